The full-screen image fragment still reads like Java carried over into Kotlin. The loading, zoomable and long-image views are switched by hand in three spots, so every screen state has to repeat all three visibilities correctly. Argument building, the GIF start, the long-image state, the tap listener and the choice between the two displays are also wordier than they need to be, with the same display call sitting in two branches. Please bring these parts to plain Kotlin, so that each state and decision reads at a glance. Behaviour must stay exactly as it is, including for callers of newInstance.

The most awkward thing here is how the screen state is expressed. There are three views, loading, zoomImageView and longImageView, and exactly one is meant to be visible at a time. Nothing in the code says so. The setup in initView, the file target and showZoomImage each write three visibility assignments, and in initView those assignments are scattered between listener registrations. To check that a state is right I have to read three lines and confirm that precisely one says View.VISIBLE.

The cure is to state that rule once. A private helper takes the view that should be visible and walks over the three, giving that one View.VISIBLE and the others View.GONE. Each state then becomes a single call naming its view. I compare by identity, since the argument is always one of the binding's own views. I declare the list element type as View explicitly, so the compiler does not have to work out a common supertype for three different widget classes.

The order of assignments shifts slightly in one place. showZoomImage currently reveals the zoomable view before hiding the loading view, while the helper always goes through loading, zoom and long in turn. All three assignments still happen within one synchronous call, so no frame should be drawn between them. In initView the hiding of the long-image view also moves ahead of the tap listeners, and registering a listener does not depend on visibility. The end state is the same in every case.

I considered the isVisible extension property instead. It would shorten each line, but it would leave three assignments per state and the one-visible rule still unstated, and it would need an extra import. An enum of screen states is the other obvious route, yet it would only add a mapping from state to view when the view itself already identifies the state.

The choice between displays has a similar problem. It is a nested if: a GIF calls showZoomImage, otherwise the sizes are read, and a ratio of at most 3f calls showZoomImage again. Two branches with the same outcome hide what is really one condition. I name the long and short side with maxOf and minOf, which also removes the fully qualified kotlin.math calls, and join the two reasons for the zoomable view with an or. The long-image path is then the only alternative.

The comparison itself must not be turned around. With a drawable of 1080 by 3240, the present code computes 3240 divided by 1080, gets 3.0, finds it at most 3f and shows the zoomable view. At 1080 by 3241 the ratio is just above 3 and the long-image load starts. The new condition divides the same two numbers as floats and compares with the same bound, so both answers hold, and swapping width and height changes nothing.

Keeping the positive form matters for degenerate sizes too. If both sides were 0, the division gives NaN, NaN <= 3f is false, and today that leads to loadLongImage. Rewriting the test as "greater than 3" would quietly send that case to the other view. If both sides are -1, which a drawable without an intrinsic size reports, the ratio is 1 and the zoomable view is used, before and after. The one small difference is that the sizes are now also read for a GIF. These are plain getters, and the type check comes first in the condition, so a GIF of 100 by 1000 still goes to the zoomable view.

In the file target, the state of longImageView is fetched twice inside one constructor call that is also broken across lines at an odd point, with the elvis operator opening the second line. Reading it once into a local makes it plain that scale and orientation come from the same state. With no state the result is still scale 1f, centre at the origin and orientation 0. With a state of scale 2f and orientation 90 it is still 2f and 90, again with the centre at the origin. Nothing between the two reads alters the view, so one read is equivalent.

The GIF start copies resource into gifDrawable before calling start, although the enclosing if has already established the type. resource is a function parameter and cannot be reassigned, so the smart cast carries into the posted lambda and the copy serves no purpose. I keep the post itself, and I keep it ahead of setImageDrawable, because the comment there relies on the start running on a later main-thread pass.

newInstance fills a Bundle through a named variable and then does the same for the fragment. Two apply calls express this more directly. I build the bundle first rather than nesting it inside the fragment's apply. A fragment property that shares the name transitionName would make a reader stop and wonder which one is meant, even though Kotlin picks the parameter. The two keys, the stored null for a missing name and the Fragment return type all stay. One caller passes only a URL and another passes an image with a transition tag, and both go on compiling and receive the same arguments.

SingleTapListener takes a constructor parameter and then copies it into a private property of the same name, which is exactly what a private val in the constructor does. The two photo view listeners likewise fit on one line each. I leave the minimum scale type of 2 as it is, since it sits outside the repetition I am addressing.

A test worth having would feed the drawable target sizes on either side of the ratio bound, a wide image as well as a tall one, and an elongated GIF, and check which display is chosen. A second would check that exactly one of the three views is visible after setup, after the zoomable view is shown and after the file arrives. A third could read both arguments back from newInstance, with and without a transition name.

@@ -40,13 +40,11 @@
          * is stored as null and later skipped.
          */
         fun newInstance(img: String, transitionName: String? = null): Fragment {
-            val bundle = Bundle()
-            bundle.putString("image_url", img)
-            bundle.putString("key_transition_name", transitionName)
-
-            val imageReaderDetailFragment = ImageReaderDetailFragment()
-            imageReaderDetailFragment.arguments = bundle
-            return imageReaderDetailFragment
+            val args = Bundle().apply {
+                putString("image_url", img)
+                putString("key_transition_name", transitionName)
+            }
+            return ImageReaderDetailFragment().apply { arguments = args }
         }
     }
 
@@ -77,15 +75,9 @@
     private fun initView() {
         // Starts in the loading state with both image views hidden, and the drawable target later
         // reveals one of them.
-        dataBinding.loading.visibility = View.VISIBLE
-        dataBinding.zoomImageView.visibility = View.GONE
-        dataBinding.zoomImageView.setOnPhotoTapListener { _, _, _ ->
-            activity?.finish()
-        }
-        dataBinding.zoomImageView.setOnViewTapListener { _, _, _ ->
-            activity?.finish()
-        }
-        dataBinding.longImageView.visibility = View.GONE
+        showOnly(dataBinding.loading)
+        dataBinding.zoomImageView.setOnPhotoTapListener { _, _, _ -> activity?.finish() }
+        dataBinding.zoomImageView.setOnViewTapListener { _, _, _ -> activity?.finish() }
         dataBinding.longImageView.setMinimumScaleType(2)
 
         // The detector's return value decides whether the view's own touch handling is skipped for
@@ -111,14 +103,16 @@
         }
 
         override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-            dataBinding.loading.visibility = View.GONE
-            dataBinding.zoomImageView.visibility = View.GONE
-            dataBinding.longImageView.visibility = View.VISIBLE
+            showOnly(dataBinding.longImageView)
 
             // Keeps the view's current scale and orientation if it already has state, falls back
             // to scale 1 and orientation 0, and resets the center to the origin.
-            val imageViewState = ImageViewState(dataBinding.longImageView.state?.scale
-                    ?: 1f, PointF(0f, 0f), dataBinding.longImageView.state?.orientation ?: 0)
+            val currentState = dataBinding.longImageView.state
+            val imageViewState = ImageViewState(
+                currentState?.scale ?: 1f,
+                PointF(0f, 0f),
+                currentState?.orientation ?: 0
+            )
             dataBinding.longImageView.setImage(ImageSource.uri(resource.absolutePath), imageViewState)
         }
     }
@@ -139,10 +133,18 @@
                 .into(fileTarget)
     }
 
+    /**
+     * Shows the given view and hides the other two, so exactly one of the loading, zoomable and
+     * long-image views is visible at a time.
+     */
+    private fun showOnly(visibleView: View) {
+        listOf<View>(dataBinding.loading, dataBinding.zoomImageView, dataBinding.longImageView).forEach {
+            it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun showZoomImage() {
-        dataBinding.zoomImageView.visibility = View.VISIBLE
-        dataBinding.loading.visibility = View.GONE
-        dataBinding.longImageView.visibility = View.GONE
+        showOnly(dataBinding.zoomImageView)
 
         applyTransitionName(dataBinding.zoomImageView)
         Glide.with(this)
@@ -156,10 +158,7 @@
                         // GIFs animate only after start(), and posting the call runs it after
                         // setImageDrawable below, on a later main-thread pass.
                         if (resource is GifDrawable) {
-                            dataBinding.zoomImageView.post {
-                                val gifDrawable = resource
-                                gifDrawable.start()
-                            }
+                            dataBinding.zoomImageView.post { resource.start() }
                         }
                         dataBinding.zoomImageView.setImageDrawable(resource)
                     }
@@ -180,20 +179,15 @@
         }
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            if (resource is GifDrawable) {
+            val longSide = maxOf(resource.intrinsicWidth, resource.intrinsicHeight)
+            val shortSide = minOf(resource.intrinsicWidth, resource.intrinsicHeight)
+
+            // GIFs always use the zoomable view; other very elongated images are shown in the
+            // subsampling long-image view
+            if (resource is GifDrawable || longSide.toFloat() / shortSide <= 3f) {
                 showZoomImage()
             } else {
-                val intrinsicWidth = resource.intrinsicWidth
-                val intrinsicHeight = resource.intrinsicHeight
-
-                // very elongated images are shown in the subsampling long-image view
-                if (kotlin.math.max(intrinsicWidth, intrinsicHeight).toFloat() /
-                    kotlin.math.min(intrinsicWidth, intrinsicHeight) <= 3f
-                ) {
-                    showZoomImage()
-                } else {
-                    loadLongImage()
-                }
+                loadLongImage()
             }
 
             // Either branch has only started its own load at this point, so the transition begins
@@ -206,8 +200,9 @@
      * Holds the fragment only to reach its activity, which a confirmed single tap, not the first
      * half of a double tap, closes.
      */
-    private class SingleTapListener(fragment: ImageReaderDetailFragment) : GestureDetector.SimpleOnGestureListener() {
-        private val fragment: ImageReaderDetailFragment = fragment
+    private class SingleTapListener(
+        private val fragment: ImageReaderDetailFragment
+    ) : GestureDetector.SimpleOnGestureListener() {
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             fragment.activity?.finish()
